The charge item list lets a screen mark a vaccine item as added or take that mark back, but it offers no way to ask which items are marked right now. A screen that wants to sum up the parent's choices has to track every change itself. Let it get the currently added items, in row order, without being able to disturb the rows by altering the answer.

The adapter owns the state of each charge item. notifyItemStatusComplete and notifyItemStatusCancel each change one item's state and rebind its row, and setChargeItems refills the whole list. All of that is one-way: state goes in, and the adapter gives it back only as button styling or on the single item a tap passes to the AddClickListener. ActivityVaccineSelfCost starts the adapter with an empty list and uses all three calls, so a summary there needs a second record kept in step with each of them. That kind of duplicate drifts as soon as one call is forgotten.

The smallest useful answer is a read on the adapter that walks its list and picks out the items whose state is 1. I compare with 1 exactly rather than with "not 0", because state -1 exists too: the adapter never sets it, and it draws as the grey button, so it must not count as added. I considered a listener that fires on each change, but the screen itself makes the calls that change the states, so it already knows when to ask. A running counter would be another value to maintain in three places, and it would say how many but not which.

Take three rows with states 1, 0 and -1. Today a screen can pass position 0 to notifyItemStatusCancel, but it gets nothing back that tells it row 0 was the only added one. With getAddedItems it receives a list holding just the first item. After notifyItemStatusCancel(0) that item's state is 0, and a fresh call gives an empty list. If rows 0 and 2 are both in state 1, the result holds them in that order, since the walk follows the rows.

The result has to be a new list each time. Handing out the adapter's own list would let a caller clear or reorder rows without any redraw. The items inside are still the adapter's own objects, so writing to an item's state directly would change the data while the row keeps its old look; the method comment says to go through the notify methods instead. A list fetched earlier also does not follow later changes: after the cancel above, the old list still holds the first item, now with state 0. When nothing is added the caller gets an empty list rather than null, so it can take the size straight away.

Nothing about binding, tapping or the existing state calls needs to move, and the class comment gains a sentence on the new read. A test should pin down the mixed case with 1, 0 and -1, the order when several items are added, the empty result, and that clearing the returned list leaves getItemCount as it was. It should also ask again after notifyItemStatusComplete, notifyItemStatusCancel and setChargeItems, since those are the moments at which the answer can change.

@@ -4,7 +4,8 @@
  * given and caches its length in size. setChargeItems refills that same list and redraws
  * everything. notifyItemStatusComplete and notifyItemStatusCancel change one item's state and
  * rebind only that row. Taps on the add button go to the AddClickListener with the item and its
- * position.
+ * position. getAddedItems tells the screen which items are marked as added at the moment of the
+ * call.
  */
 package com.ci123.pb.vaccine.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.ci123.recons.util.ListUtils;
 import com.ci123.recons.util.ViewClickHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaccineChargeAdapter extends RecyclerView.Adapter<VaccineChargeAdapter.ChargeViewHolder> {
@@ -67,6 +69,23 @@
         // State 0 is the filled button; this adapter never sets state -1, the grey one.
         mChargeItems.get(position).state = 0;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Lists the items marked as added right now, in row order; empty when there are none. Each
+     * call builds a new list, so changing it leaves the rows alone and it does not follow later
+     * state changes. The items in it are the adapter's own objects: change their state through
+     * notifyItemStatusComplete and notifyItemStatusCancel, or the row will not be redrawn.
+     */
+    public List<VaccineChargeListResponse.ChargeItem> getAddedItems() {
+        List<VaccineChargeListResponse.ChargeItem> addedItems = new ArrayList<>();
+        for (VaccineChargeListResponse.ChargeItem chargeItem : mChargeItems) {
+            // Only state 1 means added; the grey state -1 is left out just like state 0.
+            if (chargeItem.state == 1) {
+                addedItems.add(chargeItem);
+            }
+        }
+        return addedItems;
     }
 
     @Override
